BlankableTriple can only report whether it is complete as a whole, and "complete" looks only at the second and third parts. Code holding a partly filled triple, such as the source/word/timespan result of parsing sentence info, cannot ask which parts are filled, how many are missing, or whether all of them are. It also has no way to take the missing parts from another triple or a set of default strings without re-checking each field by hand. Callers need per-part presence queries and a way to fill only the missing parts from a fallback, keeping what is already there.

The class holds three strings, first, second and third, and offers one judgement about them: isComplete returns true when neither second nor third fails the u78e.o00Oo0O0 test. Beyond that it has getters, componentN accessors, copy, a mask-driven constructor that substitutes "" for first when bit 1 is set, and the usual equals, hashCode and toString. The sentence-info parser builds one of these from source, word and timespan, so in practice a triple can come back with some parts filled and others not. The class name says as much.

The gap is that the only question callers can ask is the all-or-nothing isComplete, and that question ignores first. Anyone who needs to know whether the source part in particular is present, or whether the triple carries nothing usable at all, has to pull the strings out and repeat the same u78e.o00Oo0O0 call themselves. That spreads the definition of "filled" across callers, and if the class's own notion ever changes, those copies drift. The check belongs here, next to the data.

The second half of the need follows from the first. A partial triple is most often patched from somewhere else: a previous parse, a default source, a second attempt. Today that means reading every field, testing it, and calling copy or the constructor with a hand-built mix. I want the class to do that merge itself, replacing only the parts that fail the check and leaving the filled ones alone.

I start with one private static helper, isFilled, that returns the negation of u78e.o00Oo0O0 for a value. It sits right after the fields and is the single place the presence rule is written. On top of it I give each part its own public query: hasFirst, hasSecond and hasThird. I place each one directly after its getter, so the getter and its presence check read together. isComplete is then expressed as hasSecond() && hasThird(). That is exactly the condition it tests today, the same call negated on the same two fields, so its result does not change for any triple, and first stays outside the definition of complete, as it is now. I deliberately do not widen isComplete to include first; callers may rely on a triple with a missing source still counting as complete, and the mask constructor shows first is the part expected to be defaulted.

Next to isComplete I add isEmpty, true only when none of the three parts is filled, and missingCount, which returns 0 to 3 according to how many parts fail the check. Both are built from the three has methods rather than from fresh calls to u78e.o00Oo0O0, so there is still one rule. missingCount uses a plain counter and three ifs, matching the straightforward style of the rest of the class rather than anything clever.

For the merge I add two fillFrom methods after component3. The main one takes three fallback strings; for each part it keeps this triple's value if that part is filled and otherwise takes the matching fallback. When all three parts are already filled it returns this instead of building an identical object, which is safe because the class is immutable. The second overload takes another BlankableTriple and simply passes that triple's three fields to the first, so both routes share one implementation.

I consider implementing the merge through copy$default with a computed mask, since that method already knows how to keep some fields and replace others. But its mask semantics are inverted relative to what I need, since set bits keep the receiver's value, and it takes an unused marker argument; building masks from presence flags would be harder to read than three conditionals. Calling the constructor directly is clearer and, more importantly, sends every resulting string through the constructor's existing u79c.OooOOOo calls, so a fallback string that the constructor would refuse is refused here too, in the same way. I keep the @ql0.u781() annotations on the new parameters and return types to match copy and the getters.

Edge cases: a fallback part that itself fails the check is still taken when this triple's part is missing, so fillFrom never claims to produce a complete triple; the caller can ask isComplete or missingCount afterwards. Filling is one-directional, and a filled part is never overwritten even when the fallback holds something different. Filling an empty triple from another triple yields a triple equal to the fallback. Filling a triple from itself returns a triple equal to the original, and if all parts are filled, the very same instance. The overload that takes a triple dereferences its argument's fields directly; a null argument fails there, which matches how the class already treats required values rather than inventing a new policy.

As an example, take a triple from the parser where the source and timespan pass the check and the word part fails it. Today isComplete returns false and there is nothing else to ask. With the new methods hasFirst and hasThird return true, hasSecond returns false, missingCount returns 1, isEmpty returns false, and fillFrom with a triple holding another source, a word that passes the check, and a failing timespan yields a triple with the original source, the fallback word and the original timespan. That result is now complete, whereas under the present code the caller would have had to assemble it field by field.

A second example: a triple where all three parts pass the check. isComplete is true now and stays true; missingCount is 0; fillFrom with any fallback returns the same instance, so equals and hashCode trivially agree with the original and no allocation happens.

Nothing else in the class needs to change. The getters, componentN methods, copy, copy$default, both constructors, toString, hashCode and equals keep their signatures and behaviour, and the parser's call to the three-argument constructor is unaffected. No existing name is renamed or removed, and the stored layout of the three fields is the same.

A test should pin down that isComplete gives identical answers to before for the four combinations of second and third presence, regardless of first; that missingCount counts each of the three parts independently, including when only first is missing; that isEmpty is true only when all three fail; that fillFrom keeps filled parts even when the fallback differs, takes fallback parts only where this triple's part fails, returns this when nothing is missing, and behaves the same through the triple overload as through the string overload.

@@ -11,6 +11,10 @@
     private final @ql0.u781() java.lang.String first;
     private final @ql0.u781() java.lang.String second;
     private final @ql0.u781() java.lang.String third;
+
+    private static boolean isFilled(java.lang.String value) {
+        return !u78e.o00Oo0O0(value);
+    }
 
     public BlankableTriple(@ql0.u781()
     java.lang.String first, @ql0.u781()
@@ -31,7 +35,25 @@
     }
 
     public final boolean isComplete() {
-        return !u78e.o00Oo0O0(second) && !u78e.o00Oo0O0(third);
+        return hasSecond() && hasThird();
+    }
+
+    public final boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && !hasThird();
+    }
+
+    public final int missingCount() {
+        int missing = 0;
+        if (!hasFirst()) {
+            missing++;
+        }
+        if (!hasSecond()) {
+            missing++;
+        }
+        if (!hasThird()) {
+            missing++;
+        }
+        return missing;
     }
 
     @ql0.u781()
@@ -39,14 +61,26 @@
         return first;
     }
 
+    public final boolean hasFirst() {
+        return isFilled(first);
+    }
+
     @ql0.u781()
     public final java.lang.String getSecond() {
         return second;
     }
 
+    public final boolean hasSecond() {
+        return isFilled(second);
+    }
+
     @ql0.u781()
     public final java.lang.String getThird() {
         return third;
+    }
+
+    public final boolean hasThird() {
+        return isFilled(third);
     }
 
     @ql0.u781()
@@ -62,6 +96,27 @@
     @ql0.u781()
     public final java.lang.String component3() {
         return third;
+    }
+
+    @ql0.u781()
+    public final BlankableTriple fillFrom(@ql0.u781()
+    BlankableTriple fallback) {
+        return fillFrom(fallback.first, fallback.second, fallback.third);
+    }
+
+    @ql0.u781()
+    public final BlankableTriple fillFrom(@ql0.u781()
+    java.lang.String fallbackFirst, @ql0.u781()
+    java.lang.String fallbackSecond, @ql0.u781()
+    java.lang.String fallbackThird) {
+        boolean keepFirst = hasFirst();
+        boolean keepSecond = hasSecond();
+        boolean keepThird = hasThird();
+        if (keepFirst && keepSecond && keepThird) {
+            return this;
+        }
+        return new BlankableTriple(keepFirst ? first : fallbackFirst, keepSecond ? second : fallbackSecond,
+                keepThird ? third : fallbackThird);
     }
 
     @ql0.u781()
